The two connectivity checks handle failure badly. If nobody has initialised the class, they answer false without a word, so a forgotten setup call looks exactly like a phone that is offline. If the system offers no connectivity service, or refuses the query because the app lacks the permission, the check throws at its caller instead of answering.

Please make both checks answer false whenever they cannot tell, and have the log say which check failed and why. Answers in all other cases must stay as they are, and the comments should describe what false can mean.

Both checks start from a local isOk set to false and do their work only inside an `if (isInitialized)` block. When the flag is not set, the block is skipped and false comes back. Nothing is logged on that path, because the method goes straight from the test to the return. Someone reading the log after a screen has claimed there is no network has no way to see that the system was never asked.

Once the flag is set, the opposite weakness appears. The result of getSystemService is cast and used on the next statement that needs it, so a null service becomes a NullPointerException at `cm.getNetworkInfo`. The same call, and getActiveNetworkInfo later in isNetworkConnected, need the ACCESS_NETWORK_STATE permission, and the platform answers a caller without it with a SecurityException. Neither case is handled, so a question that should yield a boolean can bring down whoever asked it. Callers of isNetworkConnected use it directly as an `if` condition, in two activities and a helper, so they probably have nothing in place to catch this.

I want one rule for all three situations: if the check cannot be answered, it returns false and logs the reason. False is already the answer before init(), so callers have a branch for it, and for a connectivity question it is the cautious choice. Throwing an IllegalStateException when init() is missing would be louder, but it would break any caller that today relies on getting false at that stage. A third result value would change the signature that callers compile against. Keeping the boolean and putting the distinction in the log costs callers nothing.

The two methods share their opening lines, so I move the flag test and the service lookup into one private method, getManager, which takes the context and the name of the check. It returns null in both cases where there is nothing to query, after logging which one it is. The order matters: the flag is tested before the context is touched. A call made before init() therefore still returns false even when the context is null, exactly as now, and the system service is still not requested at that point.

The permission case cannot be settled up front in the same place, because the refusal comes from the query and not from the lookup. I could test the permission first, but that repeats a rule the platform already enforces, and the queries could still throw. Catching SecurityException around the queries is more direct. I do not catch RuntimeException: that would also swallow programming mistakes inside the check and present them as being offline, which is the very confusion I am trying to remove.

Conveniently, the early return on a null manager makes the `if (isInitialized)` wrapper unnecessary, and the try block can take its place. The decision logic inside keeps its position and its indentation, so the rules about the mobile info and its subtype are not disturbed. When a query throws, isOk has not been set to true yet: each assignment I can point to, such as `isOk = active != null && active.isConnected()`, comes after the query it depends on. The return after the catch therefore gives false without any reset.

Take isNetworkConnected called before init(). At present it returns false and logs nothing. Afterwards it still returns false, and the log carries "isNetworkConnected: cannot tell, returning false: UtilsNet.init() has not been called". Now take isNet234G called after init() in an app without the permission. At present the SecurityException from getNetworkInfo leaves the method. Afterwards the result is false, and the log line begins with "isNet234G: cannot tell, returning false: the system refused the query: " followed by the exception itself, whose text normally names the missing permission.

For isNet234G the meaning of false deserves care. Its comment says false means the network is not 2G, 3G or 4G, and that would now be too narrow, as it already is for the uninitialised case. A caller that treats false as proof of Wi-Fi would be wrong. I extend that comment and the one on isNetworkConnected, give init() a short description of what happens without it, and bring the overview at the top of the file into line.

For output I stay with `ULog.i` and the existing TAG, since that is how this class already logs. One consequence is that the logger is now reached before init() has run, which did not happen from these methods before. A static logging call is probably harmless there, but it is worth checking that ULog has no setup of its own that must come first. A check polled repeatedly before init() will also repeat its message; I accept that, as each line records an answer that was not a real one.

Tests should pin down five things for each check: false before init(), even with a null context; false when the context returns a null service; false when the manager throws SecurityException; an unchanged answer when the queries succeed; and other runtime exceptions still reaching the caller. The flag is static and init() only ever sets it, so the case before init() must run before anything else in the process has called it, or reset the field by reflection.

@@ -1,6 +1,8 @@
 /*
  * Answers two connectivity questions through ConnectivityManager, but only after init() has set a
- * static flag; before that, both checks return false without querying the system service.
+ * static flag; before that, both checks return false without querying the system service. They also
+ * return false when that service is missing or refuses the query for lack of permission. Each of
+ * these cases logs its reason, because false alone looks the same as a real negative answer.
  * isNetworkConnected reads the mobile NetworkInfo. Depending on whether that info is missing and
  * on its subtype, it judges the active network either by isAvailable or by isConnected. isNet234G
  * returns true only when mobile info exists and has a non-zero subtype.
@@ -26,17 +28,26 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Enables the checks. Until this has been called they return false and log that the call is
+     * missing.
+     */
     public static void init() {
         isInitialized = true;
     }
 
     /**
      * 判断网络状态(Wifi或者wap)
+     * <p>
+     * 无法判断时(未初始化、没有网络服务或者没有权限)返回false，并在日志中写明原因
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isOk = false;
-        if (isInitialized) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getManager(context, "isNetworkConnected");
+        if (cm == null) {
+            return false;
+        }
+        try {
             // A device without a mobile network type gets null here, and the check falls back to
             // the active network alone.
             NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -64,6 +75,8 @@
                     isOk = active != null && active.isConnected();
                 }
             }
+        } catch (SecurityException e) {
+            logUnanswered("isNetworkConnected", "the system refused the query: " + e);
         }
         return isOk;
     }
@@ -72,12 +85,16 @@
      * 判断是否为2/3/4G网络
      * <p>
      * return true: 是2/3/4G网络
-     * return false: 不是2/3/4G网络
+     * return false: 不是2/3/4G网络，或者无法判断(未初始化、没有网络服务或者没有权限)，
+     * 无法判断的原因会写入日志
      */
     public static boolean isNet234G(Context context) {
         boolean isOk = false;
-        if (isInitialized) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getManager(context, "isNet234G");
+        if (cm == null) {
+            return false;
+        }
+        try {
             NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             ULog.i(TAG, "--------info---------" + info);
             if (info != null) {
@@ -90,8 +107,34 @@
                     isOk = true;
                 }
             }
+        } catch (SecurityException e) {
+            logUnanswered("isNet234G", "the system refused the query: " + e);
         }
         return isOk;
     }
 
+    /**
+     * Returns the system ConnectivityManager, or null when there is nothing to query: init() has
+     * not been called, or the system offers no connectivity service. The reason is logged under
+     * the name of the check. The flag is tested first, so context is not used before init().
+     */
+    private static ConnectivityManager getManager(Context context, String check) {
+        if (!isInitialized) {
+            logUnanswered(check, "UtilsNet.init() has not been called");
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            logUnanswered(check, "the system offers no connectivity service");
+        }
+        return cm;
+    }
+
+    /**
+     * Logs why a check returns false without having an answer from the system.
+     */
+    private static void logUnanswered(String check, String reason) {
+        ULog.i(TAG, check + ": cannot tell, returning false: " + reason);
+    }
+
 }
